The diagnostic log output of the date check is hard to read and partly wrong. The cached path labels the raw stored epoch as "exactTime", and it prints a day number even for a stored zero. Several messages are bare markers like "[1]" or "onError: ". A rejected server body, a network error and the caching step leave no readable trace. The tag "DateUtils" also doesn't match the class.

Every branch should log a plain sentence that says which source answered, which values were reported and why a fallback happened. The messages should use the tag "DateUtil", so that a clock-change check can be followed from the log alone.

Today getExactTime and fetchTimeFromServer log through Log.i with the literal tag "DateUtils", but the class is DateUtil. Anyone filtering logcat by the class name sees nothing. I want one private tag constant holding "DateUtil" and every message in the class routed through it. This is a visible difference for someone with an existing filter on the old tag, so the task says so. No caller reads these logs programmatically, and nothing stored or sent depends on the tag.

The cached branch has the clearest defect. It reads exactDate and then logs "getExactTime: [3] exactTime = " + exactDate. That label names the yyMMdd day, but the value printed is the raw epoch in milliseconds. Take a stored epoch of 1700000000000 on a device in a UTC zone. The current line prints "exactTime = 1700000000000", while the value actually handed to the listener is 231114. Anyone comparing the two numbers in the log would think the cache and the device disagree wildly.

The second problem in that branch is the order of operations. Right after "FROM CACHE" the code logs "exactDate = " + DateUtil.formatDate(exactDate), before the exactDate != 0L test. When the cache is marked valid but holds zero, this prints a day computed from epoch zero. That is 700101 in a UTC zone, or 691231 west of Greenwich. Then "[1]" appears and the server is asked. The log suggests a real cached day of early 1970 when the truth is "the cache held nothing usable".

My plan for the cached path is to log the stored epoch raw, say whether the cache is valid, and compute day numbers only after the zero check. The message just before listener.onDone will print the exact day and the device day it is about to report, under those names. For the 1700000000000 example in UTC the new line reads "answering from cache, exact day = 231114, device day = …", with the device day from the current clock. For a stored zero the new log says the cached date is zero and that the server will be asked, and it prints no fake 1970 day.

With a null listener the cached path currently returns silently after the "[2]" marker. VpnWallet calls getExactTime(context, null), so this case is real. It would help to see in the log that the cache answered and nothing was reported. I'll add an else to the listener check that only logs. It doesn't change control flow, because the return after it stays where it is. The else branch of isValidExactDate keeps its structure and gets a sentence instead of "FROM SERVER".

In fetchTimeFromServer nothing is logged before the request is queued, so the log can't show when a request went out. I'll add one message after the endpoint string is built, saying a request for the current time is being sent. I deliberately don't print the decoded address or anything derived from it. The encoded literal and its decoding stay exactly as they are; the message only states that a request is made.

The NumberFormatException path today calls e.printStackTrace() and, with a listener, reports the device day twice without saying so. I keep printStackTrace, which matches the file's error handling, and add a warning that quotes the body that failed to parse. Without the body, the stack trace alone doesn't say whether the server sent HTML, an empty string or a seconds-based number. Inside the listener branch I add a line saying the device day is reported for both values, because that fallback is what makes a caller's check pass silently.

The successful onResponse path logs "onResponse [1]" with the two days after onDone, and "onResponse [2]: " with nothing at all when there is no listener. I'll merge these into messages that include the parsed epoch as well as the days. In the no-listener case the message will say there is no listener and the result is only cached. I keep these logs after listener.onDone, as today, so the order in which callers hear of the result doesn't move. I'll also log after preferences.setExactDate(epoch). The caching step is what lets the next getExactTime answer from AdsChecker, and right now nothing confirms it happened.

The onError path logs "onError: " only when a listener exists, so a failed background refresh from the null-listener call leaves only a stack trace. I'll add a warning outside the listener check carrying ANError's error code and detail. Both getters belong to the networking library the file already imports. The existing message inside the listener branch becomes a sentence saying the device day is reported for both values. The printStackTrace call stays.

I considered two alternatives. One is to leave the markers and only fix the mislabeled value. That would still leave "[1]", "[2]" and "[3]" meaningless to anyone without the source open. The other is to replace the Log.i calls with Log.d or to gate them behind a debug flag. That is a separate policy decision, and it would hide exactly the information wanted when diagnosing a clock-change complaint on a release build. I keep Log.i for normal flow and use Log.w only for the two failure paths, where a warning level fits.

Behaviour toward callers has to stay identical. DailyCheckIn, RewardTap and RewardWheel pass setTimes, SuccessDialog passes onX2Result and VpnWalletFragment passes updateCounts. All of them must receive the same two ints, in the same calls, in the same order as now. None of the new lines touches the values computed, the conditions, the returns, or the position of setExactDate relative to onDone. formatDate itself is untouched, so WalletHistory and the fragment's direct formatDate calls are unaffected.

A few edge cases need care in the new strings. The parse-failure message concatenates responseMsg, which may be null. String concatenation prints "null" rather than throwing, so quoting it is safe. The cached-path messages now compute formatDate(exactDate) once inside the nonzero branch instead of twice. That removes a redundant format but changes no reported value.

A test can't easily capture android.util.Log output in a plain unit test. The useful pins are behavioural. With a valid cached epoch of 1700000000000 and a UTC default zone, the listener still receives 231114 as the exact day. With a non-numeric body the listener receives two equal device days and nothing is cached. With a numeric body, onDone fires before setExactDate. Under Robolectric, ShadowLog could additionally check that the cached-path message carries 231114 under the tag "DateUtil" and not the raw epoch.

@@ -26,6 +26,10 @@
 
 public final class DateUtil {
 
+    // Every message from this class is logged under the class name, so a logcat filter on
+    // "DateUtil" shows the whole exact-date check.
+    private static final String TAG = "DateUtil";
+
     /**
      * Returns the day of the given timestamp as a yyMMdd number.
      */
@@ -43,24 +47,27 @@
         // The cached epoch is reported as stored, so the exact day is the day of the stored server
         // time, not a fresh reading. A stored zero falls through to the server.
         if (preferences.isValidExactDate()) {
-            Log.i("DateUtils", "getExactTime: FROM CACHE");
             final long exactDate = preferences.getExactDate();
-            Log.i("DateUtils", "getExactTime: exactDate = " + DateUtil.formatDate(exactDate));
+            // The raw epoch is logged here; day numbers are only formatted once it is known to be
+            // non-zero, so a stored zero does not show up as a day in 1970.
+            Log.i(TAG, "getExactTime: cached exact date is valid, stored epoch = " + exactDate);
             if (exactDate != 0L) {
-                Log.i("DateUtils", "getExactTime: [2]");
                 // With no listener, the cached path returns without refreshing anything.
                 if (listener != null) {
                     final int exactTime = formatDate(exactDate);
                     final int deviceTime = formatDate(System.currentTimeMillis());
-                    Log.i("DateUtils", "getExactTime: [3] exactTime = " + exactDate);
-                    Log.i("DateUtils", "getExactTime: [3] deviceTime = " + deviceTime);
+                    Log.i(TAG, "getExactTime: answering from cache, exact day = " + exactTime
+                            + ", device day = " + deviceTime);
                     listener.onDone(exactTime, deviceTime);
+                } else {
+                    Log.i(TAG, "getExactTime: cached exact date is usable and no listener is attached,"
+                            + " nothing to report");
                 }
                 return;
             }
-            Log.i("DateUtils", "getExactTime: [1]");
+            Log.i(TAG, "getExactTime: cached exact date is zero, asking the server");
         } else {
-            Log.i("DateUtils", "getExactTime: FROM SERVER");
+            Log.i(TAG, "getExactTime: no valid cached exact date, asking the server");
         }
         // Reached when the cache is invalid or holds zero. The result arrives later through the
         // network callback, not before this method returns.
@@ -81,6 +88,7 @@
         byte[] innerEncode = Base64.decode("aHR0cHM6Ly94dnBucHJveHkuY29tL2FwaS8xLjAvY3VycmVudA==",
                 Base64.DEFAULT);
         String urlBase64 = new String(innerEncode);
+        Log.i(TAG, "fetchTimeFromServer: requesting the current time from the server");
         AndroidNetworking.get(urlBase64)
                 .setPriority(Priority.LOW)
                 .setOkHttpClient(config)
@@ -96,11 +104,15 @@
                             epoch = Long.parseLong(String.valueOf(responseMsg).trim());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            Log.w(TAG, "onResponse: body is not an epoch in milliseconds: \""
+                                    + responseMsg + "\", nothing is cached");
                             if (listener != null) {
                                 // Both values are the device day, so an unreadable body lets the
                                 // caller's date check pass.
                                 int exactTime = formatDate(System.currentTimeMillis());
                                 int deviceTime = formatDate(System.currentTimeMillis());
+                                Log.i(TAG, "onResponse: reporting the device day " + deviceTime
+                                        + " for both values");
                                 listener.onDone(exactTime, deviceTime);
                             }
                             return;
@@ -110,27 +122,32 @@
                             int exactTime = formatDate(epoch);
                             int deviceTime = formatDate(System.currentTimeMillis());
                             listener.onDone(exactTime, deviceTime);
-                            Log.i("DateUtils", "onResponse [1]: exactTime = " + exactTime);
-                            Log.i("DateUtils", "onResponse [1]: deviceTime = " + deviceTime);
+                            Log.i(TAG, "onResponse: server epoch = " + epoch + ", exact day = "
+                                    + exactTime + ", device day = " + deviceTime);
                         } else {
-                            Log.i("DateUtils", "onResponse [2]: ");
+                            Log.i(TAG, "onResponse: server epoch = " + epoch
+                                    + ", no listener attached, caching only");
                         }
                         // The epoch is cached only after a successful numeric parse, even when no
                         // listener is attached, so the next getExactTime can answer from
                         // AdsChecker.
                         preferences.setExactDate(epoch);
+                        Log.i(TAG, "onResponse: cached server epoch " + epoch + " as the exact date");
                     }
 
                     @Override
                     public void onError(ANError e) {
                         e.printStackTrace();
+                        Log.w(TAG, "onError: server time request failed, code = " + e.getErrorCode()
+                                + ", detail = " + e.getErrorDetail() + ", nothing is cached");
                         if (listener != null) {
                             // Both values come from the device clock, so a network failure never
                             // blocks the caller's date check.
                             int exactTime = formatDate(System.currentTimeMillis());
                             int deviceTime = formatDate(System.currentTimeMillis());
                             listener.onDone(exactTime, deviceTime);
-                            Log.i("DateUtils", "onError: ");
+                            Log.i(TAG, "onError: reported the device day " + deviceTime
+                                    + " for both values");
                         }
                     }
                 });
